Several of these tests compare sids or tokens without first checking that anyone is signed in. When the SDK holds no session, `getSid()` returns null, and many of these checks still pass. Comparing two nulls succeeds, and "different from before" succeeds against a null. The test for `getToken`, the exit test, the switch-login test and the init test can therefore report green while proving nothing. Each comparison should fail with a clear message when the sid it relies on is missing. The switch-login test should also confirm that the first Lua call is the one it skips.

The tests in this class lean on the sid in two ways. Some compare the sid before and after a call and expect it to stay the same, as in the switch-login and exit tests. Others expect it to change, as in the init test and the UCSDK logout test. The getToken test expects `UCSDK.getToken()` to equal `UCGameSDK.defaultSDK().getSid()`. None of them checks that the sid they start from is a real one. The setup starts an `AppActivity` that is meant to sign in, but that is only an expectation. The tests do not verify it.

That matters because JUnit's equality checks treat null like any other value. In `getTokenIsTheSdkSid`, if start-up never signs in, both sides are null and `assertEquals(null, null)` passes. The second half then logs out, and `assertNull(UCSDK.getToken())` passes as well. The whole test is green with no session ever having existed. The exit test has the same problem. It keeps `sid` from `getSid()`, clicks the negative button and asserts `assertEquals(sid, getSid())`. With no session, that is null against null.

The init test fails in the other direction. It keeps `before`, calls `UCSDK.ucSdkInit()` and asserts `assertNotEquals(before, getSid())`. Suppose `before` is "s1" and the second init fails to sign in, leaving null. The check compares "s1" with null and passes. The comment above it says the test exists to show that a second init signs in again with a new sid, yet a failed sign-in satisfies it.

The switch-login test has a related weakness. It takes `luaCalls().subList(1, luaCalls().size())` on the strength of a comment saying that entry 0 is the start-up login's `JAVA_HANDLER_UC` call. If start-up made some other call first, the sub-list would drop that call instead, and an extra call could go unseen. If there were no calls at all, `subList(1, 0)` would throw an `IllegalArgumentException` rather than fail with a message. The sid it keeps is also unchecked, so `assertEquals(sid, getSid())` is again open to null against null.

I want one way to say "the present sid, and fail if there is none" that every sid-based test can use. A small private static helper next to `logs` fits. It reads `UCGameSDK.defaultSDK().getSid()`, calls `assertNotNull` with a short message, and returns the sid. It uses only what the file already imports and calls. A helper keeps each test readable, and it also makes the precondition and the comparison the same expression. In the init test the new sid becomes `assertNotEquals(before, signedInSid())`, which checks both that there is a new sid and that it differs.

Writing `assertNotNull` inline in every test would work too. It would, however, repeat the same two lines and the same reasoning in six places and tempt later tests to forget it. The UCSDK logout test is the one place where I keep an inline check. It reads `UCSDK.getToken()`, not `getSid()`, and I want that test to stay about UCSDK's own accessor. There I add `assertNotNull(sid)` right after taking the token. The existing `assertNotNull(UCSDK.getToken())` after the logout already covers the other side.

In the GameSDK logout test, the first half assumes "someone is signed in". If nobody were, the first `GameSDK.logout()` would take the -11 path and log in, so the following `assertNull` would already fail. The test is not vacuous there, but its failure would point at the wrong line. Taking `first = signedInSid()` up front states the precondition where it belongs. It also gives the second half something to compare against. After the second logout the code reads the sid with `assertNotNull`. I replace that with `signedInSid()` and also assert that the new sid differs from `first`. The UCSDK logout test already relies on a sign-in after a logout producing a different token, and the init test relies on a fresh sid for a new sign-in, so this matches how the stub behaves elsewhere.

For the switch-login test I check the call list before the switch. It must not be empty, and `luaCalls().get(0)` must equal `"JAVA_HANDLER_UC(" + sid + ")"`. The string follows the form the logout test already uses for the fresh sid reaching Lua, so I am not inventing a new shape. With that pinned down, the sub-list after the switch genuinely means "everything the switch added". The comment above the sub-list check is then half obsolete. I move the part about entry 0 up to the new check, and keep only "the switch adds only EVENT_LOGOUT and keeps the sid" where it was.

The exit test only needs its `sid` taken through the helper. After that, "the sid survives staying" compares a real sid with whatever remains after the negative button. I leave the dialog handling as it is, since it is not part of this concern.

Two examples show the effect. Take `getTokenIsTheSdkSid` when start-up has not signed in. Today the first assertion compares null with null and passes. With the helper it fails at once with "nobody is signed in". Now take the init test where start-up gave "s1" and the second init leaves no session. Today `assertNotEquals("s1", null)` passes. With the helper, the second `signedInSid()` fails before the comparison runs. In the normal case, with start-up at "s1" and init producing "s2", both versions pass, so nothing that works today starts failing.

Some things stay untouched. The pay, submit-extend-data, verify-user and float-button tests do not depend on the sid, so they are unchanged. The helper is private, so no other class sees it. `luaCalls`, `floatButton` and `click` are still called exactly as before. No assertion is dropped or loosened: each existing check stays, and each gains a precondition or a stricter operand.

What the tests should pin down afterwards is simple. Every comparison involving a sid fails if the sid is null. The switch test's skipped entry is proven to be the start-up login call carrying the same sid. A relogin after `GameSDK.logout()` yields a sid different from the one the session started with.

@@ -73,23 +73,35 @@
 		return found;
 	}
 
+	/**
+	 * The SDK's present sid, failing the test if nobody is signed in, so that a comparison made
+	 * with it cannot pass on two nulls or on a sign-in that never happened.
+	 */
+	private static String signedInSid() {
+		String sid = UCGameSDK.defaultSDK().getSid();
+		assertNotNull("nobody is signed in", sid);
+		return sid;
+	}
+
 	@Test
 	public void ucSdkInitHandsConfigToSdkAndLogsIn() {
 		// Kept so the test can see that a second init signs in again with a new sid.
-		String before = UCGameSDK.defaultSDK().getSid();
+		String before = signedInSid();
 		UCSDK.ucSdkInit();
 
 		// GameSDK's at start, then UCSDK's
 		String config = "initSDK cpId=0,gameId=0,serverId=0,featureSwitch=true,true,orientation=LANDSCAPE,loginUI=USE_WIDGET,logLevel=DEBUG,debug=false";
 		assertEquals(Arrays.asList(config, config), logs("UCGameSDK", "initSDK"));
-		assertNotEquals(before, UCGameSDK.defaultSDK().getSid());
+		// Both sids are real, so an init that leaves nobody signed in cannot pass as a new sid.
+		assertNotEquals(before, signedInSid());
 		assertEquals(View.VISIBLE, floatButton(activity).getVisibility());
 	}
 
 	@Test
 	public void gameSdkLogoutNoticesSignOutThenLogInAgain() {
 		// Someone is signed in, so the stub clears the sid and answers 0, and the float button
-		// goes with it.
+		// goes with it. The start-up sid is kept to tell the later sign-in from it.
+		String first = signedInSid();
 		GameSDK.logout();
 		assertNull(UCGameSDK.defaultSDK().getSid());
 		assertNull(floatButton(activity));
@@ -98,8 +110,9 @@
 
 		// nobody signed in: notice -11 logs in
 		GameSDK.logout();
-		String sid = UCGameSDK.defaultSDK().getSid();
-		assertNotNull(sid);
+		// A fresh sign-in, not the start-up sid coming back.
+		String sid = signedInSid();
+		assertNotEquals(first, sid);
 		// The fresh sid reaches Lua as the argument of JAVA_HANDLER_UC.
 		assertTrue(luaCalls().contains("JAVA_HANDLER_UC(" + sid + ")"));
 		assertEquals(View.VISIBLE, floatButton(activity).getVisibility());
@@ -111,6 +124,8 @@
 		// unlike GameSDK.logout in the test above.
 		UCSDK.ucSdkInit();
 		String sid = UCSDK.getToken();
+		// A null token here would let the assertNotEquals below pass for any token after logout.
+		assertNotNull(sid);
 		UCSDK.ucSdkLogout();
 
 		assertNotNull(UCSDK.getToken());
@@ -121,18 +136,22 @@
 
 	@Test
 	public void getTokenIsTheSdkSid() {
-		assertEquals(UCGameSDK.defaultSDK().getSid(), UCSDK.getToken());
+		// The sid must be real, or null against null would pass without any session.
+		assertEquals(signedInSid(), UCSDK.getToken());
 		GameSDK.logout();
 		assertNull(UCSDK.getToken());
 	}
 
 	@Test
 	public void switchLoginSendsLogoutEventOnly() {
-		String sid = UCGameSDK.defaultSDK().getSid();
+		String sid = signedInSid();
+		// Entry 0 must be the start-up login's JAVA_HANDLER_UC call with this sid, or the sub-list
+		// below would skip some other call and could hide an extra one.
+		assertFalse(luaCalls().isEmpty());
+		assertEquals("JAVA_HANDLER_UC(" + sid + ")", luaCalls().get(0));
 		GameSDK.switchLogin();
 
-		// Entry 0 is the start-up login's JAVA_HANDLER_UC call; the switch adds only EVENT_LOGOUT
-		// and keeps the sid.
+		// The switch adds only EVENT_LOGOUT and keeps the sid.
 		assertEquals(Collections.singletonList(EVENT_LOGOUT), luaCalls().subList(1, luaCalls().size()));
 		assertEquals(sid, UCGameSDK.defaultSDK().getSid());
 	}
@@ -188,7 +207,7 @@
 
 	@Test
 	public void exitShowsDialogAndStayingKeepsTheGame() {
-		String sid = UCGameSDK.defaultSDK().getSid();
+		String sid = signedInSid();
 		assertTrue(GameSDK.ExitSDK());
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
